When a row in the received-replies list is reused for a reply whose author has no head URL, it shows the default head at first. If the previous reply's avatar is still loading, that picture then lands on the row, and the reply appears under someone else's face. A reply without an avatar must keep the default head however late an earlier load finishes. The adapter also holds on to the last bound row's holder between binds. It should stop doing so, with row state living only on the row. Names, texts, times and row tags stay as they are.

The fault sits in how getView treats the avatar. With a non-empty head URL it calls imageLoader.displayImage on holder.ivHead. With an empty one it bypasses the loader and calls setImageResource on the same view with ic_default_head. The second path looks harmless, because it does put the right picture on the screen. What it does not do is tell ImageLoader that the view now belongs to a different reply.

ImageLoader runs loads asynchronously and keeps a record of which image each view is waiting for. When a load finishes, it compares that record with the image it has just fetched and drops the result if the view has since been given another one. That protection works only when every change of purpose goes through the loader. After a direct setImageResource the record still names the old image, so the late result looks perfectly valid and is drawn over the default head.

Take a row bound to reply A, whose getHeadUrl returns some slow address, and then recycled for reply B, whose getHeadUrl returns an empty string. Under the present lines the first bind registers A's image for ivHead and shows ic_default_head as the loading image. The second bind takes the else branch and sets ic_default_head directly, with A's load still registered. When that load completes, ivHead shows A's face beside B's name and content, and it stays there until the row is bound again. Under the new lines the second bind calls displayImage with the empty string. The loader forgets A's image for that view, shows the empty-URI image, and discards A's bitmap when it arrives.

The reverse order is already safe. If the row goes from B to A, or from A to some reply C with its own URL, the second bind goes through displayImage and the record is replaced. So the fault needs three things together: a recycled view, a load still in flight, and a next reply with no head URL. That makes it intermittent and easy to mistake for bad data, which is a good reason to settle it in the code and to write the rule down next to the view it concerns.

There are two ways to mend it. One keeps the branch and calls the loader's cancelDisplayTask before setImageResource. The other drops the branch and hands the empty URL to displayImage. I prefer the second because the options built in the constructor already name ic_default_head through showImageForEmptyUri, so the adapter has a configured answer for this case that the branch never lets it use. One path also leaves no place where a later change could forget the cancel. The TextUtils import has no purpose once the check is gone, so it goes as well.

A null head URL needs no separate care. TextUtils.isEmpty treats null and the empty string alike today, and the loader applies the same test to the URI it receives, so both lead to the empty-URI image. The picture itself is also the same, since the branch and the options point at the same drawable. The one real difference is that a reply without an avatar now touches the loader, which must therefore be initialised. Any reply that has an avatar already demands that, so I expect the application does it at start-up, though it is worth confirming.

The second matter is the holder field. It is declared on the adapter, assigned on every getView, and never cleared, so between binds the adapter keeps a reference to the last bound row's views and its reply. The holder is already stored as the tag of its own row, which is where it belongs. A field that means "whichever row came last" is also a trap in an adapter whose images arrive later, because any delayed code reading it would act on the wrong row.

Making it a local variable is enough to fix that, but I want it assigned in one place only. If inflation and the findViewById calls move into a small newRow method that tags the row before returning it, getView can read the holder from the tag for fresh and recycled rows alike. The lookups still run only when convertView is null, the layout is still inflated with a null parent, and the lint suppression moves to the method that now needs it.

The outside contract I have to respect is small. ReceivedReplyActivity constructs the adapter with itself as the context, checks that a view's tag is an instance of MyReplyListAdapter.ViewHolder, and casts it. The tag, the class name and the public myReply member all stay, so that keeps working. The holder field is package-private, so the activity, which lives in another package, cannot be using it. Another class in the adapter package could in theory, which seems improbable but deserves a quick search.

Some comments have to follow the code. The one in getView says an empty head URL skips the loader, which becomes the opposite of the truth. The constructor's remark about the empty URI should say that this setting now carries the default head for replies without an avatar, because removing it would leave those rows without one. The ViewHolder should warn that setting an image on ivHead directly leaves a pending load running.

A test should pin down the sequence rather than the final call. Bind a row to a reply with a URL whose load is held back, rebind the same view to a reply with an empty URL, release the load, and check that ivHead still shows ic_default_head. The same run with null in place of the empty string covers the other form. A third case should bind a fresh row and a recycled one and check that each tag is a ViewHolder whose myReply is the reply at the requested position.

@@ -3,13 +3,14 @@
  * replier's name, the content with smiley spans, a rounded avatar, a formatted creation time, and
  * a description line that pairs a type-based prefix with the reply's theme. Row views are cached
  * in a ViewHolder set as the view's tag. The holder also records the reply last bound to that row.
+ * All per-row state lives in that holder, and the avatar view is only ever changed through
+ * ImageLoader, so a load started for one reply cannot end up on a row since bound to another.
  */
 package com.bellalia.qa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,15 +26,11 @@
 
 public class MyReplyListAdapter extends BaseAdapter<GetMyReplyResult.Data.MyReply> {
 
-    /**
-     * Refers only to the holder of the row being bound now, and is reassigned at the start of each
-     * getView.
-     */
-    ViewHolder holder = null;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Built once in the constructor and shared by every avatar load in this adapter.
+     * Built once in the constructor and shared by every avatar load in this adapter. Replies
+     * without a head URL use it too, since their default head is its empty-URI image.
      */
     private DisplayImageOptions options;
 
@@ -42,7 +39,8 @@
         this.context = context;
         // RGB_565 halves bitmap memory compared with ARGB_8888. resetViewBeforeLoading clears an
         // image left on a recycled view, and a corner radius of 360 rounds the bitmap.
-        // ic_default_head stands in while loading, on failure and for an empty URI.
+        // ic_default_head stands in while loading, on failure and for an empty URI. The empty-URI
+        // image is what a reply without a head URL shows, so it has to stay set.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(360))
                 .showImageForEmptyUri(R.drawable.ic_default_head).showImageOnFail(R.drawable.ic_default_head)
@@ -50,6 +48,10 @@
     }
 
     public class ViewHolder {
+        /**
+         * ImageLoader tracks the pending load by this view. Setting an image on it directly leaves
+         * that load running, and its result then replaces the image.
+         */
         CircleImageView ivHead;
         TextView reply_name;
         TextView reply_time;
@@ -58,34 +60,38 @@
         public GetMyReplyResult.Data.MyReply myReply;
     }
 
+    /**
+     * Inflates a row and looks its views up into a fresh ViewHolder, which is set as the row's tag.
+     */
     @SuppressLint("InflateParams")
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.icl_item_my_reply_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivHead = (CircleImageView) row.findViewById(R.id.ivHead);
+        holder.reply_name = (TextView) row.findViewById(R.id.reply_name);
+        holder.reply_time = (TextView) row.findViewById(R.id.reply_time);
+        holder.reply_content = (TextView) row.findViewById(R.id.reply_content);
+        holder.reply_desc = (TextView) row.findViewById(R.id.reply_desc);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when none is recycled, so the findViewById calls run once per row
         // view.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.icl_item_my_reply_list, null);
-            holder.ivHead = (CircleImageView) convertView.findViewById(R.id.ivHead);
-            holder.reply_name = (TextView) convertView.findViewById(R.id.reply_name);
-            holder.reply_time = (TextView) convertView.findViewById(R.id.reply_time);
-            holder.reply_content =  (TextView) convertView.findViewById(R.id.reply_content);
-            holder.reply_desc = (TextView) convertView.findViewById(R.id.reply_desc);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GetMyReplyResult.Data.MyReply myReply = dataSet.get(position);
         holder.myReply = myReply;
         holder.reply_name.setText(myReply.getUserName());
         // Content goes through ExpressionParser so emoticon codes in it show as smiley spans.
         holder.reply_content.setText(ExpressionParser.getInstance(context).addSmileySpans(myReply.getContent(), false));
-        // An empty head URL skips the loader and sets the default head directly.
-        if(!TextUtils.isEmpty(myReply.getHeadUrl())){
-            imageLoader.displayImage(myReply.getHeadUrl(), holder.ivHead, options);
-        }else{
-            holder.ivHead.setImageResource(R.drawable.ic_default_head);
-        }
+        // An empty head URL goes through the loader as well: it then drops any load still pending
+        // for this recycled view and shows the empty-URI image from options, the default head.
+        imageLoader.displayImage(myReply.getHeadUrl(), holder.ivHead, options);
         holder.reply_time.setText(TimeUtils.f_icl_comment_str(myReply.getCreateTime()));
 
         // Type 1 and type 2 each get their own prefix, and any other type value falls through to
